On the smoothing panel, changing the strength with arrow keys or an accessibility action updates the percent label but leaves the picture at the old strength. Make the picture follow those changes too, so label and image agree. Dragging should still render only when the finger lifts.

onProgressChanged stores the value in mCurrProgress, passes it to mFeatureInfo and shows the percent text, but never renders. Its comment leaves that to onStopTrackingTouch, which calls makeEffect and invalidates mDispView. That holds for touch only. A SeekBar moved by a key or an accessibility action calls onProgressChanged with fromUser true and sends no start or stop tracking callback, so nothing renders the new strength.

Take a bar at 50 and a key step to 55. Under the present lines mCurrProgress becomes "55" and the label reads "55%", while the picture keeps the effect for 50 until some later drag ends. With the new lines the same step also renders at 55. A drag from 50 to 80 reports its intermediate values with tracking on, so it still renders once, at 80, when the finger lifts.

Rendering on every fromUser change would be shorter, but it would run makeEffect for each value of a drag, which the existing comment deliberately avoids. fromUser alone cannot tell a drag from a key step, so I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. I prefer that to asking the bar whether it is pressed, because a tap can deliver its tracking callbacks without a lasting pressed state. Both paths share one render method, so a key step also posts message 28673 after 500 ms, just as a finished drag does.

The setProgress(50) call made during setup arrives with fromUser false and must not render. The editor activity passes !mIsEnsureVisible as the third constructor argument, so the panel can exist before its effect is first applied, and mCurrentBitmap is probably still null then. A step at that moment only records the intensity, which the first render should pick up. A test should pin one render per untracked user step, none during a drag, one at its end, and none for a programmatic change or before the bitmap is set.

@@ -48,6 +48,11 @@
    * setProgress(50) in initControls.
    */
   private String mCurrProgress = "50";
+  /**
+   * True while a finger is dragging the bar. Key and accessibility steps change the value without
+   * any tracking callbacks, so they arrive with this still false.
+   */
+  private boolean mTrackingTouch = false;
   
   public EditorViewFaceSoften(Context context, AttributeSet attrs)
   {
@@ -130,19 +135,25 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    // Only records the value. Rendering waits for onStopTrackingTouch, so the image does not
-    // update mid-drag.
+    // During a drag this only records the value. Rendering waits for onStopTrackingTouch, so the
+    // image does not update mid-drag.
     this.mCurrProgress = ("" + progress);
     this.mFeatureInfo.setIntensity(progress);
     this.mPercentTxt.setVisibility(View.VISIBLE);
     this.mPercentTxt.setText(progress + "%");
     this.mPercentTxt.clearAnimation();
     closeGuideHelpView();
+    // A user change outside a drag gets no onStopTrackingTouch, so it is rendered here. Before
+    // setFaceBeauty has run there is no bitmap yet, and its first render uses this intensity.
+    if (fromUser && !this.mTrackingTouch && (this.mCurrentBitmap != null)) {
+      renderEffect();
+    }
   }
   
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    this.mTrackingTouch = true;
     // Unlike closeGuideHelpView, this hides the guide and writes the flag whatever the guide's
     // visibility.
     if (this.vertGuide != null)
@@ -158,6 +169,12 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
+    this.mTrackingTouch = false;
+    renderEffect();
+  }
+  
+  private void renderEffect()
+  {
     this.engine.getMaekupEngine().setFeature(this.mFeatureInfo);
     this.engine.getMaekupEngine().makeEffect(this.mCurrentBitmap);
     this.mDispView.invalidate();
